The conversion scope can silently reach outside the fixed members. If the "scope" part of the parameter lists a dimension that is also in "fixScope" (entity, scenario, year, period or currency), its members replace the fixed one. The service then converts other orgs' or other periods' data at the fixed org's rate for the fixed period, and only the fixed org's archive/submit status is checked.

A scope entry for a fixed dimension should only narrow, never widen. Only the fixed member is converted. If the scope does not name that member, the conversion should fail with a clear error instead of converting the wrong data.

Today `convert(JSONObject)` builds one filter map for everything it reads. It first puts each fixed dimension of "fixScope" in with its single member number. It then loops over "scope" and puts each listed dimension in with the whole member array. Both loops write into the same `LinkedHashMap` keyed by dimension, so the scope loop overwrites any key the fixed loop already set. Nothing stops the scope from naming the entity, scenario, year or period dimension.

The rest of the method assumes those four dimensions are pinned. The org id, scenario, year and period ids come from `fixed` through `id(...)`, and they drive two things. One is the archive/submit check through `MergeStatusHelper.getMcStatus`. The other is the rate through `AdjustConvertService.resolveConvertPathRate`. The cells actually read and written come from `filters`. So when the scope overrides a fixed dimension, the rate and the status check describe one org and period while the data belongs to others.

Take fixScope with entity E1 and period M03, and scope listing entity [E1, E2] and one account [A1]. At present the entity filter becomes [E1, E2]. Both orgs' source cells for A1 are read, multiplied by E1's closing rate for M03, and written into both orgs' target currency. E2's own rate plan is never consulted, and E2 is never checked for archive or submit. A scope listing period [M04] is worse: the M03 entity's M04 data is converted at the M03 rate. M04's status goes unchecked too, because the status check uses the fixed period.

The currency dimension behaves differently. A scope entry for it is written into `filters` but then overwritten twice, first with the target and then with the source, before each read. So today a scope currency entry has no effect at all.

What I want is intersection semantics. A scope entry for a dimension that is also fixed can only agree with the fixed member, never add to it. The cells converted are those inside both the fixed members and the scope. For a fixed dimension that intersection is either the fixed member itself or nothing. If it is the fixed member, the filter stays as the fixed loop set it. If it is nothing, the caller asked to convert data that the fixed part rules out. I would rather report that through a `KDBizException` than quietly read nothing, so it lands in the error list that `convert(String)` returns, in the same way as the existing scope and currency errors.

There are two alternatives I considered. One is to refuse any scope entry for a fixed dimension outright. That would break callers that echo the fixed member inside the scope, which is harmless today. The other is to let the scope win and derive the org and period from it. That would mean converting several orgs or periods in one call, each with its own rate path and status check. That is a different and much larger feature than this method's single-org, single-period contract, which the class comment states.

The change stays in the scope loop. For each scope dimension I check `fixed.containsKey(dim)`. If it is fixed, a small private helper reads the fixed member's number and walks the scope array. It returns if any element equals that number and throws otherwise. The filter map is left untouched, so the fixed single-member filter survives. Dimensions that are not fixed keep exactly today's handling through `members.toArray(new String[0])`.

In the helper I compare with `String.valueOf(member).equals(number)`, not the other way round. That keeps a fixed member without a number from turning into a NullPointerException. A null number already flows into the filter unchecked today, and this fix is not the place to change that.

Some edge cases follow from this. An empty scope array for a fixed dimension now raises the new error. Today it would put an empty filter in, which probably reads nothing at all. A scope entry for the currency dimension now has to contain the fixed source currency. Before, it was silently discarded. That is the one case a caller could notice as new: a scope currency of, say, only the target currency used to be ignored and now fails. I consider that a mistaken parameter, not a valid one. Non-fixed dimensions, and the way target cells without a source are cleared, are untouched. The status check and rate resolution are untouched as well, and they now match the data that is actually converted.

The new message follows the existing pattern. It uses `ResManager.loadKDString` with the next key in sequence, `ConvertService_3`, and the same "fi-bcm-business" project. It is formatted with the dimension and the fixed member number, so the user sees which entry of the scope is at fault. The class comment promises that the scope gives "the members of other dimensions to convert". I extend it to state what happens when the scope names a fixed dimension, so the comment stays true.

For tests, I would pin down four cases. A scope with entity [E1, E2] over fixed E1 should read and write only E1 cells. A scope with period [M04] over fixed M03 should return one error naming the period dimension and M03, with nothing written. A scope that repeats the fixed member exactly should behave as if that entry were absent. A scope on a non-fixed dimension should still filter as before, and a target cell without a source should still be written as null.

@@ -27,7 +27,9 @@
  * cells of an org's data of a scenario, year and period from a source currency into a target
  * currency at the closing rate of the org's rate plan (the exchange rates of the period), as the
  * JSON text of a ConvertParam asks: the fixed members (org, scenario, year, period, source
- * currency; by number and id) and the members of other dimensions to convert (none: all). The
+ * currency; by number and id) and the members of other dimensions to convert (none: all). A scope
+ * entry for a fixed dimension only narrows: it must name the fixed member, which stays the only
+ * one converted. The
  * converted cells (rounded to 2 decimals) replace the target currency's cells of the same scope; a
  * target cell whose source is gone is cleared. With "needMonitorDataStatus" the org's data must
  * not be archived or submitted.
@@ -59,7 +61,11 @@
 		if (scope != null) {
 			for (String dim : scope.keySet()) {
 				JSONArray members = scope.getJSONArray(dim);
-				filters.put(dim, members.toArray(new String[0]));
+				if (fixed.containsKey(dim)) {
+					checkFixedInScope(fixed, dim, members);
+				} else {
+					filters.put(dim, members.toArray(new String[0]));
+				}
 			}
 		}
 		long orgId = id(fixed, PresetConstant.ENTITY_DIM);
@@ -103,6 +109,21 @@
 		return member.getLongValue("id");
 	}
 
+	/**
+	 * A scope dimension that is also fixed narrows nothing: the fixed member stays the only one
+	 * converted, and the scope must name it among its members.
+	 */
+	private static void checkFixedInScope(JSONObject fixed, String dim, JSONArray members) {
+		String number = fixed.getJSONObject(dim).getString("number");
+		for (Object member : members) {
+			if (String.valueOf(member).equals(number)) {
+				return;
+			}
+		}
+		throw new KDBizException(String.format(ResManager.loadKDString("折算范围中维度%s的成员不包含固定成员%s。",
+				"ConvertService_3", "fi-bcm-business"), dim, number));
+	}
+
 	private static Long currencyId(String modelNum, String number) {
 		IDNumberTreeNode node = MemberReader.findCurrencyMemberByNum(modelNum, number);
 		if (node.getId() <= 0) {
